createAvailable and createActive in TimeslotDetails each spell out the full list of values read from the slot, and the two lists are the same except for the status and the two key points. A new slot field, or a changed rule such as how a zero buyout limit is treated, has to be repeated in both places. Missing one would make the same slot show different details before and after it is taken. The mapping from slot to details should exist once. Both factories must keep their signatures and results, and the comments should stay accurate.

createAvailable and createActive both end in a direct TimeslotDetails constructor call with sixteen named arguments. When I compare the two calls, thirteen of those arguments are the same expression on the same slot parameter: the id, the payment, the two abandon fees, the fee date, the start and finish times, the buyout limit, the similar-timeslots flag, the note, the mode, the type and the group. Only status, startGeoKeyPoint and finishGeoKeyPoint differ.

Most of the thirteen are plain copies, but a few carry a rule. maxBuyoutAmount goes through nullIfZero, hasSimilarTimeslots is derived from isNotEmpty, payment is chosen by Payment.createPayment, and type comes from resolveTransportType with the vehicle types. If someone adjusts one of these rules in one factory and forgets the other, the compiler does not object, because both calls still supply every argument. The result would be a slot whose details change when it becomes active, for no reason connected to the contract.

I want that mapping to live in one private function in the companion, which I call fromSlot. It takes the slot and the vehicle types, plus the three values that really vary, and it makes the only constructor call fed from a slot. Each factory then states just what is particular to it: createAvailable passes Status.Available(), the optional start point and a null finish point, while createActive passes Status.Active with the contract id and the two results of findKeyPoint.

One alternative is to build the active snapshot from the result of createAvailable and override three values on it. That is shorter, but it first creates an object with the wrong status and needs a start point argument that is thrown away at once. It also makes createActive depend on createAvailable, so a later change meant only for open slots would leak into active ones. A neutral helper avoids both problems.

Another alternative is a secondary constructor that takes a slot. I prefer not to do that, because it would offer callers a second way to build the object and let them combine any status with any key points. The helper is private, so the available and active factories remain the slot-based entry points. TimeslotsListPresenter calls both with positional arguments, so I leave their names, parameter order and return types alone.

I give the three varying parameters no default values. A null finish point is right for an available slot, but for an active one it would silently hide a forgotten argument. With no default, createAvailable has to write finishGeoKeyPoint = null explicitly, which also documents the decision where it is made. I use named arguments in both calls, since startGeoKeyPoint and finishGeoKeyPoint have the same type and could otherwise be swapped unnoticed.

As an example, take a slot whose maxAllowedBuyoutAmount is null, whose similarTimeslots is empty and whose customNote is "Gate 2". Today createAvailable with a null point gives maxBuyoutAmount null, hasSimilarTimeslots false, note "Gate 2" and null for both key points. createActive gives the same first three values, because it repeats the same expressions, and takes its key points from the contract. Under the new code both factories reach those three values through fromSlot, and createAvailable still passes null for both key points, so every value comes out as before. If similarTimeslots holds one entry instead, hasSimilarTimeslots is true from both factories, before and after.

There is one small difference in the order of evaluation. Today the id is read from the slot before the status and key points are computed, whereas afterwards the status and key points are ready before fromSlot reads anything from the slot. That would matter only if reading a slot or contract property had a side effect. They are probably plain model values, so I accept this.

createFinished stays out of the helper. According to the header comment it takes its times, note and final payment from the contract and fills the slot-only fields with zero, null, false or UNDEFINED, so it has no slot to hand over. Forcing it through the same function would need a nullable slot and a branch for nearly every field. The header comment should name fromSlot as the route for the slot values. The remarks about hasSimilarTimeslots and nullIfZero belong beside the helper, because they describe both slot-based factories and not createAvailable alone.

A test should pin down that the two factories agree. For one slot, it would call createAvailable and createActive and compare the thirteen shared properties one by one, then check status and both key points separately. The slot should have distinct start and finish times and two different abandon fees, so that a swapped argument inside fromSlot shows up. A zero buyout limit and a non-empty similarTimeslots are worth including as well, since those fields are derived. TimeslotDetailsTest already compares a payment with a FixWithPerMinute of 80.00 and a null per-minute amount, and that expectation should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one serializable detail snapshot of a timeslot, either from an open Timeslot or from a
  * TimeslotContract. The three companion factories set the status. createAvailable and createActive
- * copy fees, times, buyout limit, note, mode, group and transport type from the slot.
+ * copy fees, times, buyout limit, note, mode, group and transport type from the slot via fromSlot.
  * createFinished takes times, note and final payment from the contract and fills the slot-only
  * fields with zero, null, false or UNDEFINED. Payment.createPayment picks the payment shape from
  * the slot's tariff flag, and findKeyPoint matches contract points against a list of known
@@ -121,30 +121,18 @@
     companion object {
         /**
          * The start point is the given GeoKeyPoint or null, and the finish point is always null.
-         * hasSimilarTimeslots is true as soon as the slot lists one or more similar timeslots.
-         * maxBuyoutAmount is passed through nullIfZero.
+         * All other values come from fromSlot.
          */
         fun createAvailable(
             slot: Timeslot,
             point: GeoKeyPoint?,
             allVehicleTypes: List<VehicleType>,
-        ): TimeslotDetails = TimeslotDetails(
-            id = slot.timeslotId.toLong(),
+        ): TimeslotDetails = fromSlot(
+            slot = slot,
+            allVehicleTypes = allVehicleTypes,
             status = Status.Available(),
-            payment = Payment.createPayment(slot),
-            contractAbandonFee = slot.contractAbandonFee,
-            contractLateAbandonFee = slot.contractLateAbandonFee,
-            contractAbandonFeeApplyDateTime = slot.contractAbandonFeeApplyDateTime,
-            startDateTime = slot.startDateTime,
             startGeoKeyPoint = point?.let { KeyPoint(it) },
-            finishDateTime = slot.finishDateTime,
             finishGeoKeyPoint = null,
-            maxBuyoutAmount = slot.maxAllowedBuyoutAmount?.nullIfZero(),
-            hasSimilarTimeslots = slot.similarTimeslots.isNotEmpty(),
-            note = slot.customNote,
-            mode = slot.mode,
-            type = Timeslot.TransportType.resolveTransportType(slot, allVehicleTypes),
-            group = slot.group,
         )
 
         /**
@@ -159,23 +147,12 @@
             contract: TimeslotContract,
             allPoints: List<GeoKeyPoint>,
             allVehicleTypes: List<VehicleType>,
-        ): TimeslotDetails = TimeslotDetails(
-            id = slot.timeslotId.toLong(),
+        ): TimeslotDetails = fromSlot(
+            slot = slot,
+            allVehicleTypes = allVehicleTypes,
             status = Status.Active(contract.contractId),
-            payment = Payment.createPayment(slot),
-            contractAbandonFee = slot.contractAbandonFee,
-            contractLateAbandonFee = slot.contractLateAbandonFee,
-            contractAbandonFeeApplyDateTime = slot.contractAbandonFeeApplyDateTime,
-            startDateTime = slot.startDateTime,
             startGeoKeyPoint = findKeyPoint(allPoints, contract.startingPoint),
-            finishDateTime = slot.finishDateTime,
             finishGeoKeyPoint = findKeyPoint(allPoints, contract.finishPoint),
-            maxBuyoutAmount = slot.maxAllowedBuyoutAmount?.nullIfZero(),
-            hasSimilarTimeslots = slot.similarTimeslots.isNotEmpty(),
-            note = slot.customNote,
-            mode = slot.mode,
-            type = Timeslot.TransportType.resolveTransportType(slot, allVehicleTypes),
-            group = slot.group,
         )
 
         /**
@@ -202,6 +179,36 @@
                 group = null,
             )
 
+        /**
+         * Fills everything except the status and the two key points from the slot.
+         * hasSimilarTimeslots is true as soon as the slot lists one or more similar timeslots.
+         * maxBuyoutAmount is passed through nullIfZero.
+         */
+        private fun fromSlot(
+            slot: Timeslot,
+            allVehicleTypes: List<VehicleType>,
+            status: Status,
+            startGeoKeyPoint: KeyPoint?,
+            finishGeoKeyPoint: KeyPoint?,
+        ): TimeslotDetails = TimeslotDetails(
+            id = slot.timeslotId.toLong(),
+            status = status,
+            payment = Payment.createPayment(slot),
+            contractAbandonFee = slot.contractAbandonFee,
+            contractLateAbandonFee = slot.contractLateAbandonFee,
+            contractAbandonFeeApplyDateTime = slot.contractAbandonFeeApplyDateTime,
+            startDateTime = slot.startDateTime,
+            startGeoKeyPoint = startGeoKeyPoint,
+            finishDateTime = slot.finishDateTime,
+            finishGeoKeyPoint = finishGeoKeyPoint,
+            maxBuyoutAmount = slot.maxAllowedBuyoutAmount?.nullIfZero(),
+            hasSimilarTimeslots = slot.similarTimeslots.isNotEmpty(),
+            note = slot.customNote,
+            mode = slot.mode,
+            type = Timeslot.TransportType.resolveTransportType(slot, allVehicleTypes),
+            group = slot.group,
+        )
+
         // Prefers the known point with the same id; otherwise falls back to the contract's point without coordinates.
         private fun findKeyPoint(list: List<GeoKeyPoint>, zensaRo: ZensaRo?): KeyPoint? =
             list.find { zensaRo != null && it.id == zensaRo.id }?.let { KeyPoint(it) }
